The default-SIM dialog always shows both SIM rows, even when the phone has only one SIM or none. The empty row stays clickable, and picking it stores -1, which the dialog itself treats as "always". So the empty row gets the check mark while the setting has quietly become "always". The starting marks are also left partly to the layout. A stored SIM that is no longer present therefore shows nothing consistent.

The dialog should only offer rows for SIMs that exist. Exactly one check mark, or none, should be visible at any time, and it should always match what is stored.

The dialog has three choices. The "always" entry stores -1, and the two SIM rows store the slot index of the first and second subscription after sorting. Both slot variables start at -1 and only change when the loop reaches a subscription at position 0 or 1. With a single SIM, sim2Slot stays -1 and the second label stays empty, but the row stays visible and keeps its click listener. Clicking it runs the choseSim2 branch, shows sim2Image and stores sim2SlotId, which is -1. That is the value the "always" entry stores. The user sees the empty second row checked, but the preference now says "always". The next time the dialog opens, value == -1 puts the mark on the "always" row. The dialog contradicts itself, and a blank row should not be a choice in the first place.

The starting marks have a second, smaller weakness. The if chain only ever makes one mark visible. When the stored value matches neither -1 nor a shown slot, the comment admits that all three marks stay "as the layout has them". This happens when the stored SIM has since been removed. The dialog's starting state then depends on defaults in the layout, not on the stored preference. The listener, by contrast, sets all three marks explicitly in every branch, which repeats the same three visibility calls with different arguments three times over.

The loop that builds the labels has the same kind of repetition. The i == 0 and i == 1 branches are identical apart from the TextView and the slot variable they write, and the else branch only exists to break out early. That makes the one real rule hard to see: only the first two subscriptions get a row.

I want three things. Rows with nothing usable behind them are hidden. One helper owns the "exactly one mark or none" rule and is used both for the starting state and for clicks. The label is built in a single place. The label text must not change. Carrier "Net" with number "555" still gives "Net 555", and a null or empty number still gives just "Net". I keep the same info.getCarrierName().toString() call so the label behaves exactly as before.

The rule for hiding a row is "its slot is -1", not "there are fewer than N subscriptions". That covers the missing-subscription case, and also a subscription that reports no SIM slot at all. A row like that would store -1 when picked and collide with "always" in exactly the same way, so offering it is just as misleading. Hiding it is the honest option, since there is no value the row could store that means "this subscription" under the current stored format. I set visibility both ways, GONE or VISIBLE, so the result depends only on the data and not on the layout. The label TextViews are most likely children of the choseSim rows in the layout, so hiding the row hides its label too. That still has to be checked against the layout file. Even if it were not so, the labels of missing SIMs are set to "" and would show nothing.

For the marks, I add a small static helper that takes the mark to show and the full set of marks. It makes the chosen one VISIBLE and every other one GONE, and it accepts null to mean "show none". The three mark views go into one final array, which the starting logic and the anonymous listener both use. The listener can capture it because the array reference is final. The starting if chain keeps its order, with -1 checked first. A missing sim1 slot (-1) can therefore never be mistaken for a match on sim1 when the stored value is -1, because that case has already gone to "always". The new else branch calls the helper with null, so a stored slot that matches no shown row now reliably shows no mark, whatever the layout defaults are.

I considered falling back to the "always" mark when the stored slot is missing, but I decided against it. The stored value is still a slot index, and the dialer may use it again when the SIM comes back. Showing "always" would misstate the preference. I also do not rewrite the preference just because the dialog opened. The dialog only writes on a click, as it does today, and the stored format of -1 or a slot index stays exactly the same.

In the listener, the SIM branches also check that their slot is not -1 before they act. With the rows hidden this should never be reached, but it keeps a stray click from storing -1 through a SIM row even if visibility is ever changed elsewhere. A blocked click does nothing: the mark stays where it was and nothing is written. Valid clicks keep the old behaviour: choseAlways stores -1, and the SIM rows store their slot index, each with the matching single mark.

Take a single SIM with carrier "Net", number "555" and slot index 0, while the stored value is 1 from a second SIM that has since been removed. Today sim1Text reads "Net 555", sim1SlotId is 0 and sim2SlotId is -1. The stored 1 matches nothing, so the marks are whatever the layout sets. The second row is blank but clickable, and clicking it checks that blank row and stores -1. With the new lines, sim1Text still reads "Net 555". The second row is GONE, all three marks are explicitly hidden, and the only choices left are "always" (stores -1) and "Net 555" (stores 0).

Now take two SIMs in slots 0 and 1 with a stored -1. Both today and after the change, both rows are shown with their labels and the "always" mark is visible. The difference is that sim1Image and sim2Image are now explicitly GONE instead of left as the layout has them. Clicking the second row stores 1 and shows only sim2Image, exactly as before.

Callers are not affected. The settings widget calls create with the activity and the list of SIMs and shows the result. The signature, the in-place sort with SimSlotComparator and the returned SimPickerDialog all stay the same. The file header and the inline comments that described the blank second label and the layout-dependent marks need updating so they describe the hidden rows and the single-mark rule.

A test should pin down several cases. With zero subscriptions, both SIM rows are GONE and only "always" can be picked. With one subscription, only the second row is GONE and the first label follows the "carrier number" rule. With three or more, only the first two after sorting appear. A stored value matching no shown slot leaves all three marks GONE. A stored -1 shows only the "always" mark, and every click leaves exactly one mark visible and stores the matching value. One more case is worth covering: a subscription with slot index -1 at position 0 hides the first row, while a valid second subscription still appears in the second row.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog for choosing the default SIM for dialing. The choices are an "always" entry,
  * stored as -1, or one of the first two subscriptions after sorting, stored by SIM slot index.
- * Each SIM row is labelled with the carrier name and, when known, the number. The stored
- * preference decides which mark shows at first. Every click moves the mark and writes the
- * preference at once; the dialog has no confirm button.
+ * Each SIM row is labelled with the carrier name and, when known, the number; a row with no
+ * usable SIM slot behind it is hidden, so it can never store -1 by mistake. The stored
+ * preference decides which mark shows at first, and exactly one mark or none is visible at any
+ * time. Every click moves the mark and writes the preference at once; the dialog has no confirm
+ * button.
  */
 package app.dialogs;
 
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Builds the row label for a subscription. Label example: carrier "Net" with number "555"
+     * gives "Net 555"; a null or empty number leaves just "Net".
+     */
+    private static String buildSimLabel(SubscriptionInfo info) {
+        String text = info.getCarrierName().toString();
+        String number = info.getNumber();
+        if (number != null && !number.isEmpty()) {
+            text = "" + text + " " + number;
+        }
+        return text;
+    }
+
+    /**
+     * Makes the selected mark visible and hides every other one. A null selection hides all.
+     */
+    private static void showOnlyMark(View selected, View... marks) {
+        for (View mark : marks) {
+            mark.setVisibility(mark == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Sorts the caller's list in place with SimSlotComparator, so the caller sees the new order.
      */
     public static SimPickerDialog create(Activity act, ArrayList<SubscriptionInfo> availableSubs) {
@@ -51,82 +75,63 @@
         final int value = App.getPrefs().getDialerDefaultSim();
 
         // A slot stays -1 when there are too few subscriptions. With one SIM, sim2Slot stays -1
-        // and the second label stays empty.
+        // and the second row is hidden further down.
         int sim1Slot = -1;
         int sim2Slot = -1;
 
         Collections.sort(availableSubs, new PhoneNumberFormatter.SimSlotComparator());
 
-        for (int i = 0; i < availableSubs.size(); i++) {
-            final SubscriptionInfo info = availableSubs.get(i);
-
-            String number = info.getNumber();
-            int slotIndex = info.getSimSlotIndex();
-
-            // Label example: carrier "Net" with number "555" gives "Net 555"; a null or empty
-            // number leaves just "Net".
-            String text = info.getCarrierName().toString();
-            if (i == 0) {
-                number = (number == null || number.isEmpty()) ? "" : number;
-
-                if (!number.isEmpty()) {
-                    text = "" + text + " " + number;
-                }
-
-                sim1Text.setText(text);
-                sim1Slot = slotIndex;
-            } else if (i == 1) {
-                number = (number == null || number.isEmpty()) ? "" : number;
-
-                if (!number.isEmpty()) {
-                    text = "" + text + " " + number;
-                }
-
-                sim2Text.setText(text);
-                sim2Slot = slotIndex;
-            } else {
-                // Subscriptions beyond the second are ignored.
-                break;
-            }
+        // Only the first two subscriptions after sorting get a row; any further ones are ignored.
+        if (availableSubs.size() > 0) {
+            final SubscriptionInfo info = availableSubs.get(0);
+            sim1Text.setText(buildSimLabel(info));
+            sim1Slot = info.getSimSlotIndex();
+        }
+        if (availableSubs.size() > 1) {
+            final SubscriptionInfo info = availableSubs.get(1);
+            sim2Text.setText(buildSimLabel(info));
+            sim2Slot = info.getSimSlotIndex();
         }
 
         // Final copies are needed so the anonymous click listener can capture the slot indexes.
         final int sim1SlotId = sim1Slot;
         final int sim2SlotId = sim2Slot;
 
-        // -1 marks the "always" entry and a slot index marks the row showing that slot; any other
-        // stored value leaves all three marks as the layout has them.
+        // A row whose slot is -1 has nothing to offer: either there is no subscription for it, or
+        // the subscription reports no SIM slot. Picking it would store -1, which means "always",
+        // so the row is hidden instead of being left empty and clickable.
+        sim1Btn.setVisibility(sim1SlotId == -1 ? View.GONE : View.VISIBLE);
+        sim2Btn.setVisibility(sim2SlotId == -1 ? View.GONE : View.VISIBLE);
+
+        final View[] marks = {alwaysImage, sim1Image, sim2Image};
+
+        // -1 marks the "always" entry and a slot index marks the row showing that slot; a stored
+        // slot that matches no shown row, such as a SIM that has since been removed, leaves all
+        // three marks hidden.
         if (value == -1) {
-            alwaysImage.setVisibility(View.VISIBLE);
+            showOnlyMark(alwaysImage, marks);
         } else if (value == sim1SlotId) {
-            sim1Image.setVisibility(View.VISIBLE);
+            showOnlyMark(sim1Image, marks);
         } else if (value == sim2SlotId) {
-            sim2Image.setVisibility(View.VISIBLE);
+            showOnlyMark(sim2Image, marks);
+        } else {
+            showOnlyMark(null, marks);
         }
 
         // Each branch shows one mark, hides the other two and saves the matching value
-        // immediately.
+        // immediately. A SIM row without a slot never stores anything.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int viewId = v.getId();
                 if (viewId == R.id.choseAlways) {
-                    alwaysImage.setVisibility(View.VISIBLE);
-                    sim1Image.setVisibility(View.GONE);
-                    sim2Image.setVisibility(View.GONE);
-
+                    showOnlyMark(alwaysImage, marks);
                     App.getPrefs().setDialerDefaultSim(-1);
-                } else if (viewId == R.id.choseSim1) {
-                    alwaysImage.setVisibility(View.GONE);
-                    sim1Image.setVisibility(View.VISIBLE);
-                    sim2Image.setVisibility(View.GONE);
-
+                } else if (viewId == R.id.choseSim1 && sim1SlotId != -1) {
+                    showOnlyMark(sim1Image, marks);
                     App.getPrefs().setDialerDefaultSim(sim1SlotId);
-                } else if (viewId == R.id.choseSim2) {
-                    alwaysImage.setVisibility(View.GONE);
-                    sim1Image.setVisibility(View.GONE);
-                    sim2Image.setVisibility(View.VISIBLE);
-
+                } else if (viewId == R.id.choseSim2 && sim2SlotId != -1) {
+                    showOnlyMark(sim2Image, marks);
                     App.getPrefs().setDialerDefaultSim(sim2SlotId);
                 }
             }
